The sandstar particle never really fades out. Its alpha starts dropping a quarter of the way through its life, but the drop is measured against the whole lifetime, so with a lifetime of 40 ticks it is still at 0.25 when the particle is removed and it vanishes abruptly. It also appears at whatever alpha it spawns with, and the alpha only changes once per tick, so the fade steps visibly. The particle should appear gently, fade smoothly between frames, and reach zero opacity exactly when its life ends.

Right now applyFriction does two jobs. It damps the motion, and it adjusts field_82339_as. The alpha part computes progress as field_70546_d minus field_70547_e / 4. That is integer division, so the offset is a whole number of ticks. It changes alpha only while progress is positive, and then sets it to 1 - progress / field_70547_e. The subtraction shifts the start of the fade but the divisor is the full lifetime, so the slope is too shallow. The comment already spells out the consequence: with field_70547_e 40, progress at age 40 is 30 and alpha is 0.25. A particle that is a quarter opaque simply disappears on its last tick. Because the render type enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, that quarter opacity is really drawn, so the pop is visible.

There are two smaller gaps. Before the quarter mark the method never touches field_82339_as, so the particle shows at whatever alpha the superclass gives it, probably fully opaque, from its first frame. And the value is only recomputed in applyFriction, which runs once per tick. Frames between ticks all draw the same alpha, so a 30-tick fade moves in 30 coarse steps regardless of frame rate.

I want alpha to be a single function of age, usable from both the tick and the frame. A private helper, alphaAt, takes the age as a float so it can carry the fraction between ticks. It builds two ramps and takes the smaller. The fade-in ramp is age divided by a fade-in length, an eighth of the lifetime, set by a new FADE_IN_FRACTION constant next to TEXTURE. The fade-out ramp is 1 until field_70547_e / 4. I keep the integer division so the fade starts at the same tick as today. After that it falls linearly to zero at field_70547_e, dividing by the remaining span rather than the whole life. The result is clamped to [0, 1], so ages past the end or ramps above one do no harm.

Taking the minimum of the two ramps is better than a chain of if branches by phase. With very short lifetimes the phases overlap: for field_70547_e below 4 the fade-out starts at 0, inside the fade-in window. A branch chain then has to decide which phase wins and can jump at the boundary. The minimum just gives the lower of the two curves, and it stays continuous whatever the lifetime.

The divisors need care. I use life = Math.max(1, field_70547_e) for both the fade-in length and the fade-out span, so the fade-in length is at least 0.125 and never zero. Since field_70547_e / 4 is always less than life, life minus the fade-out start is positive too. A lifetime of zero or less gives a fade-out start of at most 0 and a life of 1, so nothing divides by zero.

applyFriction keeps its damping and drift unchanged. Its alpha logic becomes one assignment, field_82339_as = alphaAt(field_70546_d), made on every tick instead of only after the quarter mark. The render method, func_225606_a_, sets field_82339_as = alphaAt(field_70546_d + partialTicks) just before renderStaticBillboard, so each frame gets an interpolated value. This rests on renderStaticBillboard reading field_82339_as for the vertex colour, which is probably true of the superclass and still needs a check there. If it does not, the tick-rate fade still fixes the main problem. The constructor sets field_82339_as = alphaAt(0), which is 0, so even a frame drawn before the first tick does not flash at full opacity. That call comes after super(...), so field_70547_e is already set.

Some examples with field_70547_e 40: the fade-in length is 5 and the fade-out runs from 10 to 40. At age 2, today's code leaves alpha untouched. The new code gives 2 / 5 = 0.4. At age 25, today gives 1 - 15/40 = 0.625. The new code gives 1 - 15/30 = 0.5. At age 40, today gives 0.25 and the new code gives 0. A frame halfway between ticks 25 and 26 now draws 1 - 15.5/30 ≈ 0.483 instead of repeating the tick-25 value. With field_70547_e 2, the fade-out starts at 0 with a span of 2 and the fade-in length is 0.25. At age 0.25 the fade-in ramp is 1 and the fade-out ramp is 0.875, so alpha is 0.875, with no jump.

Nothing else a caller relies on changes. The constructor signature that ModParticle uses stays the same, and the tint, the size factor and the motion damping are untouched. The render type and its texture binding stay as they are, since the change concerns only the alpha value that the existing blend setup consumes. The header comment describes the old fade and must be rewritten, and the worked-example comment in applyFriction moves to the helper with the new numbers.

A test should pin down alphaAt directly. For field_70547_e 40 it should give 0 at age 0, 1 for ages 5 through 10, 0.5 at 25, 0 at 40 and 0 beyond 40. For lifetimes 0, 1, 2 and 3 it should return finite values in [0, 1] that never decrease during the fade-in and never increase during the fade-out. A check that field_82339_as is 0 right after construction and follows alphaAt after applyFriction covers the other two call sites.

@@ -1,7 +1,9 @@
 /*
  * A sandstar particle with a random tint whose red, green and blue are each in [0, 0.4), drawn as
- * a billboard with its own texture. Each call to applyFriction damps horizontal motion, adds a
- * small upward drift and, once a quarter of field_70547_e has passed, lowers field_82339_as.
+ * a billboard with its own texture. Each call to applyFriction damps horizontal motion and adds a
+ * small upward drift. field_82339_as fades in over the first eighth of field_70547_e, holds, and
+ * from a quarter of field_70547_e on falls to zero at the end of life; rendering uses the age
+ * between ticks so the fade is smooth.
  * RENDER_TYPE sets up the blended batch that binds TEXTURE before the particles are drawn.
  */
 package erx.kemonocraft;
@@ -24,6 +26,8 @@
 public class k7_3977 extends SandstarParticle
 {
     protected static final ResourceLocation TEXTURE = k2_4233.getResourceLocation("textures/particle/sandstar_pm.png");
+    /** Share of field_70547_e over which field_82339_as rises from zero to one. */
+    private static final float FADE_IN_FRACTION = 0.125f;
     
     public k7_3977(World world, double x, double y, double z, double vx, double vy, double vz)
     {
@@ -33,11 +37,15 @@
         field_70551_j = 0.4f *  field_187136_p.nextFloat();
         // nextFloat is in [0, 1), so the size factor lies in (0.5, 1.5].
         size *= 1.5f - field_187136_p.nextFloat();
+        // Start invisible so the first frame does not flash at full opacity.
+        field_82339_as = alphaAt(0);
     }
     
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo rInfo, float partialTicks)
     {
+        // Interpolate the fade between ticks so it does not step once per tick.
+        this.field_82339_as = alphaAt(field_70546_d + partialTicks);
         this.renderStaticBillboard(TEXTURE, buffer, rInfo, partialTicks);
     }
     
@@ -47,13 +55,26 @@
         motionX *= 0.875;
         motionY += 0.0005;
         motionZ *= 0.875;
-        // field_70547_e / 4 is integer division. With field_70547_e 40 the fade starts after 10,
-        // and at field_70546_d 40 progress is 30, so field_82339_as becomes 1 - 30/40 = 0.25.
-        float progress = field_70546_d - (field_70547_e / 4);
-        if(progress > 0)
+        this.field_82339_as = alphaAt(field_70546_d);
+    }
+    
+    /**
+     * Alpha for the given age in ticks, which may carry a fraction between ticks. The result is the
+     * smaller of a fade-in ramp and a fade-out ramp, clamped to [0, 1]. field_70547_e / 4 is
+     * integer division: with field_70547_e 40 the fade-in takes the first 5 ticks, the fade-out
+     * starts at 10, field_82339_as is 1 - 15/30 = 0.5 at 25 and reaches 0 at 40.
+     */
+    private float alphaAt(float age)
+    {
+        float life = Math.max(1, field_70547_e);
+        float fadeIn = life * FADE_IN_FRACTION;
+        float fadeOutStart = field_70547_e / 4;
+        float alpha = age / fadeIn;
+        if(age > fadeOutStart)
         {
-            this.field_82339_as = 1.0f - progress / field_70547_e;
+            alpha = Math.min(alpha, 1.0f - (age - fadeOutStart) / (life - fadeOutStart));
         }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
     
     @Override
